Two failed item action results that describe the same failure are not equal today unless they wrap the very same exception object. The failure cases are documented as comparing by value, yet a second attempt that fails in exactly the same way gives a result that differs from the first, so repeated failures cannot be recognised and sets keep both. Results of the same case should be equal when their exceptions describe the same failure, including its causes, and their hashes should agree. Exceptions that define their own equality must keep it, and different failure cases must stay unequal.

The three failure cases, ShareWithGroupsFailed, ShareWithFailed and CreateItemFailed, each end their equals with Intrinsics.areEqual on the two wrapped exceptions, and each hashCode returns the exception's own hash. That looks like value comparison, and the header comment says it is. But Throwable inherits equals from Object, so for an ordinary exception the comparison is one of identity. The comment inside the first equals already admits this.

The cause is therefore not in the shape of equals but in what it delegates to. Every attempt that fails throws a new exception object, so two outcomes that a person would call the same failure can practically never be equal. The promise of comparing by value holds only when the same object is wrapped twice, or when the exception class happens to bring its own equality.

Take two ShareWithFailed results, each wrapping its own new IOException with the message timeout. At present areEqual calls equals on the first exception, which compares references and gives false, and the two hashes are identity hashes that normally differ. With the new rule both exceptions have class IOException, both messages are timeout and both causes are null, so the results are equal. Their hashes are both computed from that class and that message, so they agree as well, and a HashSet keeps one of them.

I need a definition of the same failure. Class, message and chain of causes are what describe a failure. The stack trace is a poor part of it, because the same failure reached along a slightly different call path would count as a different one, and suppressed exceptions are incidental to it in much the same way. Comparing only the class would be too coarse, since a timeout and a refused connection may both arrive as an IOException.

Causes do have to count. If one result wraps a RuntimeException with the message upload over an IOException saying timeout, and another wraps the same outer exception over a FileNotFoundException saying timeout, the outer level matches but the next level differs in class, so the results stay unequal. Their hashes are the same, because I leave causes out of the hash. That is allowed and costs only a collision. It also keeps the hash steady if someone calls initCause on the exception after the result has been stored.

The awkward part is exceptions that do define equality. A Kotlin data class that extends Exception and carries a code may have a null message, so judging it by class and message would make two different codes equal, and today they are not. For those classes the class's own answer has to win, both for equality and for the hash. Simply trying the own equality first and falling back to the description would not do: a no from such a class would then be overruled, and a yes could come with a hash that disagrees.

So the choice between the two rules has to depend on the class and not on the answer. I can ask which class declares the equals method that the exception would run: if it is Object, nothing in its hierarchy defines equality and the description decides; otherwise the call goes to the exception. The lookup declares NoSuchMethodException, which cannot occur for a public method that every object has, so raising an AssertionError there is honest. A little reflection on a comparison of failures is a small price, though I would not put it on a hot path.

The same question is asked at each level of the cause chain, so an ordinary wrapper around a cause with its own equality is handled properly too. When the first exception has its own equality, equals is called in the same direction as now, so even a comparison across two classes gives today's answer. When only the second has it, the classes differ and the answer is false, which is also what identity gives today.

A chain of causes can loop, because Throwable only refuses to be its own direct cause. An unbounded walk over two such loops would never finish, so I cap it at 32 levels and answer false beyond that. This is conservative: two separate chains that deep are unequal today as well. A shared exception or a shared cause ends the walk at once with true, so a result wrapping the same looping exception as another still equals it.

I put the rule once in the base class as private static methods, and the three cases call it. Writing it out three times would invite the cases to drift apart, and equality and hash must change together. Each case keeps its instanceof check, so a ShareWithFailed and a CreateItemFailed over the same exception remain different. The constructors still reject null, which lets the rule inspect the wrapped exception directly. Three comments become wrong and need rewording: the header's account of equality and hash, the constructor note about calling hashCode on the exception, and the comment inside the first equals that leaves equality to the exception.

One limit is worth accepting openly. An exception class that keeps a code in its own field, defines no equality and reports the same message for different codes will now compare equal across those codes. Nothing general can see such a field, and the remedy belongs in that exception class. As for callers, MainFragment branches on the type of the result and the view model passes results through an unlimited channel, and neither of those depends on equality. Whether anything else stores results in a set or a map still has to be checked.

Tests should pin down, for each of the three cases, that separately built exceptions with the same class, message and causes give equal results with equal hashes. They should also show that a different class, message or cause breaks equality, that two null messages match, and that different cases never match. An exception with its own equality should keep both its yes and its no, and two looping chains should return an answer instead of hanging.

@@ -1,14 +1,69 @@
 /*
  * The outcome of an item action. It is either Completed or one of three failure cases, which wrap
  * the exception raised while sharing with groups, sharing, or creating the item. The failure cases
- * compare by value: two results are equal when they are the same case and their exceptions are
- * equal. Their hash and text forms come from the exception alone.
+ * compare by value: two results are equal when they are the same case and their exceptions describe
+ * the same failure. Separately thrown exceptions do so when their classes, messages and causes
+ * match; an exception class that defines its own equality decides for itself. The hash follows the
+ * same rule, and the text form comes from the exception.
  */
 package com.esri.fieldmaps;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ItemActionResult {
+    /**
+     * Bounds the walk along the causes of an exception, because a chain of causes can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Tells whether two exceptions describe the same failure: the same classes and messages all
+     * the way down their causes. Stack traces are ignored, since they differ between attempts.
+     */
+    private static boolean isSameFailure(Exception first, Exception second) {
+        Throwable left = first;
+        Throwable right = second;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            // Covers a shared exception as well as both chains ending at the same level.
+            if (left == right) {
+                return true;
+            }
+            if (left == null || right == null) {
+                return false;
+            }
+            if (definesEquality(left)) {
+                return left.equals(right);
+            }
+            if (left.getClass() != right.getClass()
+                    || !Intrinsics.areEqual(left.getMessage(), right.getMessage())) {
+                return false;
+            }
+            left = left.getCause();
+            right = right.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * A hash that agrees with isSameFailure. Causes are left out, which only allows collisions.
+     */
+    private static int failureHash(Exception exception) {
+        if (definesEquality(exception)) {
+            return exception.hashCode();
+        }
+        String message = exception.getMessage();
+        return 31 * exception.getClass().hashCode() + (message == null ? 0 : message.hashCode());
+    }
+
+    private static boolean definesEquality(Throwable throwable) {
+        try {
+            return throwable.getClass().getMethod("equals", Object.class).getDeclaringClass()
+                    != Object.class;
+        } catch (NoSuchMethodException e) {
+            // Every class has a public equals, at the latest the one from Object.
+            throw new AssertionError(e);
+        }
+    }
 
     public static final class Completed extends ItemActionResult {
         /**
@@ -25,8 +80,8 @@
         public final Exception exception;
 
         public ShareWithGroupsFailed(Exception exception) {
-            // Rejects a null exception up front, so hashCode can call exception.hashCode without
-            // its own null check.
+            // Rejects a null exception up front, so equals and hashCode can inspect the exception
+            // without their own null checks.
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
         }
@@ -42,15 +97,14 @@
                 return false;
             }
             ShareWithGroupsFailed shareWithGroupsFailed = (ShareWithGroupsFailed) other;
-            // Equality is left to the exception. Throwable does not override equals, so unless the
-            // exception class does, two results match only when they wrap the same exception
-            // object.
-            return Intrinsics.areEqual(this.exception, shareWithGroupsFailed.exception);
+            // Throwable does not override equals, so comparing the exceptions directly would tell
+            // apart two attempts that failed in the same way.
+            return isSameFailure(this.exception, shareWithGroupsFailed.exception);
         }
 
         @Override
         public int hashCode() {
-            return this.exception.hashCode();
+            return failureHash(this.exception);
         }
 
         @Override
@@ -80,12 +134,12 @@
                 return false;
             }
             ShareWithFailed shareWithFailed = (ShareWithFailed) other;
-            return Intrinsics.areEqual(this.exception, shareWithFailed.exception);
+            return isSameFailure(this.exception, shareWithFailed.exception);
         }
 
         @Override
         public int hashCode() {
-            return this.exception.hashCode();
+            return failureHash(this.exception);
         }
 
         @Override
@@ -113,12 +167,12 @@
                 return false;
             }
             CreateItemFailed createItemFailed = (CreateItemFailed) other;
-            return Intrinsics.areEqual(this.exception, createItemFailed.exception);
+            return isSameFailure(this.exception, createItemFailed.exception);
         }
 
         @Override
         public int hashCode() {
-            return this.exception.hashCode();
+            return failureHash(this.exception);
         }
 
         @Override
